The home tests pass in situations they are meant to catch. If the first launch never shows a coach mark, the coach mark test still succeeds, and nothing checks that the welcome message waits for the marks or goes away on OK. The story and the offer are looked for only after the tap, so a screen that already had them would pass. Please make these cases prove the change they describe, and also cover returning home from a section, starting check-in again after backing out, and using home on a later launch. Keep every existing check.

The weakest spot is the first launch test. Its loop runs while `coachMarkView` can be found, for at most five steps, and the assertion after it only says that the view is gone. Nothing before the loop says that the view was ever there. The test's name promises that the first launch shows the coach marks, but the body is satisfied by an app that has stopped showing them.

Take that as the first example input: a first launch where `device.find("coachMarkView", false)` gives null at once. Under the present lines the loop condition is false at step 0, no tap happens, the `assertNull` after it holds, and the test goes on to look for "Hello" and the welcome text. With an `assertNotNull` ahead of the loop, the same launch fails immediately and points at the missing view. When marks are shown, the loop behaves as before, still with five taps at most, so a mark that refuses to go away still fails the final `assertNull`.

The order is also unproved. The name says the marks come first and then the message, yet both are only examined after the marks are gone. I want each pass through the loop to assert that "Welcome to the demo app!" is not among the texts while a mark is still up. This rests on the order the test name states; if the app actually lays the message out underneath the marks, the assertion will say so, and it has to be checked on the first run. After tapping OK I also want the message gone straight away, because today its absence is checked only after another `device.launch()`, which would hide a button that does not close anything.

The other two cases have a milder form of the same problem. The call-to-action test taps "Offers" and expects "Two for one". As a second example, suppose home itself already carried the text "Two for one" and the button did nothing: the present single assertion passes. Asserting first that the text is absent makes that situation fail before the tap. The gallery test gets the same treatment with `WebView_newsDetails`, which must be null before `image_view` is tapped and present afterwards. The headline check after the tap cannot carry that weight by itself, since the same headline is asserted on home just before.

While I am in the gallery test, `assertTrue(device.find(...) != null)` reads better as `assertNotNull`, which checks exactly the same condition. It needs one more static import, next to the other JUnit ones. No check is weakened by this, and the headline assertion stays where it is.

Three behaviours around home deserve cases of their own. Going to a section and tapping "Home" should bring back the gallery image, the check-in button and the ticker headline, and the offer should no longer be on screen. The gallery test already relies on a trip through "News" to get the headline, so a trip through "Offers" probably has the same effect, because the home view has been drawn by then. I assert the absence of "Two for one" after returning so that a section left lying over home is noticed.

Check-in is the second. The existing case goes into `FacebookActivity` once and backs out to `HolderActivity` with no access token. A user who backs out may well press the button again, and a cancelled sign-in that left some pending state behind could swallow that second press. The new case repeats the journey, expects `FacebookActivity` on top the second time too, and ends with the same checks on the token and on the "Facebook Check In" text. I keep it apart from the existing case so a failure tells which of the two attempts broke.

The third is a later launch. The existing test relaunches and confirms that neither the marks nor the message return, but it never confirms that home is actually there; an empty screen would satisfy both absences. A separate case goes through the first launch, relaunches, expects `fbCheckInButton` and opens "Offers" from there. Both first launch cases need to get past the marks, so the loop and its assertions move into one private helper instead of being copied, and neither case can skip the check that a mark appeared.

I considered putting the dismissal into `setUp`, so that every case would start from a clean home. I prefer not to: the gallery, offers and check-in cases currently run with whatever the first launch puts up, and clearing it for them would quietly change what they exercise. I also keep to the `device` calls these tests already make and to the ids and texts they already use, so nothing outside the tests has to change. What remains to be confirmed is how the app really behaves in the newly covered steps, and that is the purpose of the cases.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +52,28 @@
         device.tap("News");
         device.tap("Home");
         assertTrue(device.texts().contains("Harbour festival this weekend"));
+        assertNull(device.find("WebView_newsDetails", false));
         device.tap("image_view");
-        assertTrue(device.find("WebView_newsDetails", false) != null);
+        assertNotNull(device.find("WebView_newsDetails", false));
         assertTrue(device.texts().contains("Harbour festival this weekend"));
     }
 
     @Test
     public void aCallToActionButtonOpensItsSection() {
+        assertFalse(device.texts().contains("Two for one"));
         device.tap("Offers");
         assertTrue(device.texts().contains("Two for one"));
+    }
+
+    @Test
+    public void comingBackFromASectionShowsHomeAgain() {
+        device.tap("Offers");
+        assertTrue(device.texts().contains("Two for one"));
+        device.tap("Home");
+        assertFalse(device.texts().contains("Two for one"));
+        assertNotNull(device.find("image_view", false));
+        assertNotNull(device.find("fbCheckInButton", false));
+        assertTrue(device.texts().contains("Harbour festival this weekend"));
     }
 
     @Test
@@ -73,16 +87,47 @@
     }
 
     @Test
+    public void checkInCanBeStartedAgainAfterGoingBack() {
+        device.tap("fbCheckInButton");
+        device.back();
+        assertEquals(HolderActivity.class, device.top().getClass());
+        device.tap("fbCheckInButton");
+        assertEquals(FacebookActivity.class, device.top().getClass());
+        device.back();
+        assertEquals(HolderActivity.class, device.top().getClass());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(device.texts().contains("Facebook Check In"));
+    }
+
+    @Test
     public void theFirstLaunchShowsTheCoachMarksThenTheWelcomeMessageOnce() {
-        for (int step = 0; step < 5 && device.find("coachMarkView", false) != null; step++) {
-            device.tap("coachMarkView");
-        }
-        assertNull(device.find("coachMarkView", false));
+        tapThroughTheCoachMarks();
         assertTrue(device.texts().contains("Hello"));
         assertTrue(device.texts().contains("Welcome to the demo app!"));
         device.tap("OK");
+        assertFalse(device.texts().contains("Welcome to the demo app!"));
         device.launch();
         assertNull(device.find("coachMarkView", false));
         assertFalse(device.texts().contains("Welcome to the demo app!"));
     }
+
+    @Test
+    public void aLaterLaunchOpensOnAHomeReadyToUse() {
+        tapThroughTheCoachMarks();
+        device.tap("OK");
+        device.launch();
+        assertNotNull(device.find("fbCheckInButton", false));
+        device.tap("Offers");
+        assertTrue(device.texts().contains("Two for one"));
+    }
+
+    /** At least one mark has to show, and the welcome message waits until the last is gone. */
+    private void tapThroughTheCoachMarks() {
+        assertNotNull(device.find("coachMarkView", false));
+        for (int step = 0; step < 5 && device.find("coachMarkView", false) != null; step++) {
+            assertFalse(device.texts().contains("Welcome to the demo app!"));
+            device.tap("coachMarkView");
+        }
+        assertNull(device.find("coachMarkView", false));
+    }
 }
